One bad coupon in the coupon list response wipes out far more than itself. If any coupon lacks one of its fields (couponLimitString, name, keyNo, image, linkUrl), or an array entry is not an object, parsing stops. The rest of that list is lost, and so is every list after it. If this happens in the unused list, the screen is never even refreshed.

Each coupon should be judged on its own. A malformed entry should be left out. Valid coupons around it, and the used and expired lists after it, should still be loaded and shown. Errors in "message" or "head" should behave as today.

parseResponse reads the outer JSON and checks that "message" is not empty. It then parses "message" and "head" as objects. When head's isSuccessful is "true", it walks three lists in turn: unUsedList, useList and expireList. Each list is handled by its own copy of the same logic. If the value is a JSONArray, every element is fetched with getJSONObject and turned into a map through five getString calls. If the value is a bare JSONObject, that one coupon is turned into a map. The maps go into notUsedCoupons, usedCoupons or expiredCoupons. After the unused list, shownCoupons is pointed at notUsedCoupons, and the adapter is told to refresh after each list.

All of this sits inside a single try whose catch only prints the JSONException. A missing key makes getString throw, and that unwinds the whole method. A non-object array element makes getJSONObject throw, with the same result. The existing comment says so itself: a missing field abandons this list and every later one. That is the real weakness. The failure of one entry is not contained to that entry.

Take unUsedList as an array of two coupons, where the first has no linkUrl and the second is complete, and useList as an array with one complete coupon. Today the first map gets time, money, coupon_id and img before getString("linkUrl") throws. The map is never added, and control jumps to the catch. The second unused coupon is never read. The shownCoupons assignment and notifyDataSetChanged after the unused loop never run. useList and expireList are never looked at. The user sees an untouched list even though two good coupons arrived.

A second case: useList is an array whose first element is a number rather than an object. getJSONObject(0) throws, so nothing from useList or expireList reaches the fragment. The unused list was already refreshed by then.

What I want is per-coupon isolation. A coupon that cannot be read is dropped, and everything else proceeds as before. Errors at the envelope level should keep their present meaning: a missing "message", unparsable "message" or "head", a missing isSuccessful, or a missing errorMsg on failure. The response is genuinely unusable then, and the catch still prints and skips.

The triplication is what makes this awkward. Adding a try around each coupon in six places would mean six copies of the same guard, plus the five field reads duplicated yet again. So I fold the shared logic into two private helpers. readCoupon takes one coupon object and builds the map with the same five keys from the same five fields. It catches JSONException locally and returns null when a field is missing. readCouponList takes the result object and a key. It returns null when the key is absent or holds JSON null, which matches the existing isNull check. Otherwise it returns a list of readable coupons, handling both the array shape and the single-object shape. Array elements that are not objects are skipped via optJSONObject instead of throwing. A value of any other type gives an empty list, as today, where such a value adds nothing but still triggers the refresh.

parseResponse then runs three short blocks. Each one reads a list, and if the result is not null, appends it to the matching fragment list and refreshes the adapter. The unused block also keeps the shownCoupons assignment. The null-versus-empty distinction preserves exactly when the adapter is notified now. An absent or null key gives no refresh. A present key of any shape gives a refresh, even if every coupon in it was dropped.

I considered switching getString to optString so a missing field becomes an empty string. I rejected it. That would put coupons with blank ids, images or link urls into the adapter. The fragment probably uses coupon_id and urls when a row is tapped, so a blank there is worse than leaving the coupon out. Skipping is also the behaviour the task describes.

The helper builds its own list and the caller appends it with addAll. It does not write straight into a target parameter. I do not know the exact declared type of notUsedCoupons, usedCoupons and expiredCoupons. They are probably lists of Map<String, String>, since the present code adds a Map<String, String> to each. addAll accepts any collection of a subtype, so this compiles whether the field is declared as a List or an ArrayList. A subtle difference: today a failure mid-array leaves the earlier maps of that list already added. Now a list's coupons are gathered first and appended together. Since a bad coupon no longer aborts anything, the end state for well-formed input is identical, and for malformed input no fewer valid coupons arrive.

The inconsistent guards go away as well. The unused list checks get(...) != null while the other two check getString(...) != null. Neither can actually be null once isNull has returned false. The single isNull test inside readCouponList is the whole condition, so the behaviour is unchanged.

The "777777" debug log of couponLimitString stays on the array path, written from the finished map's time value. The bare-object path stays unlogged, as before. The stack trace print stays on both the per-coupon catch and the outer catch, in the file's own error style. java.util.List and java.util.ArrayList need importing. The now-unused locals object, array, coupon and map go from parseResponse.

Several comments become false and need mending. The class header says any JSON error skips the remaining steps. That now only holds for message, head and errorMsg, while an unreadable coupon is simply left out. The "Each field is required" note inside the loop goes away with the loop. Its replacement, above the three blocks, says that lists are independent and coupons are skipped individually. The "A list may arrive as an array or as one bare object" note moves to the helper's javadoc, with the non-object element case added. The comment about shownCoupons aliasing notUsedCoupons and the one about used coupons not becoming the shown list stay true and stay in place. The method javadoc about appending without clearing is still accurate.

Callers are unaffected. CouponFragment constructs the listener with new CouponListResponseListener(this), and the constructor and onResponse keep their signatures. onResponse still drops responses after detachment before calling parseResponse. The map keys the adapter reads (time, money, coupon_id, img, urls) are unchanged, and the request and response protocol is untouched.

A test should pin down a few things, each against a fake fragment with empty lists and a counting adapter. Under the first example, notUsedCoupons ends with one map whose coupon_id is the second coupon's keyNo, usedCoupons gets one, and the adapter is notified twice. Under the second example, the number element is skipped and later elements and expireList still load. An absent useList produces no extra notify. A present but empty array still notifies once. A bare object under expireList yields exactly one map. A missing errorMsg on an unsuccessful head still ends in the outer catch, as before.

@@ -4,8 +4,9 @@
  * its activity. parseResponse then reads "message" and "head" and parses each as a JSON object. If
  * head's isSuccessful is "true", each of unUsedList, useList and expireList is read whether it is
  * an array or a single object, and every coupon becomes a map with the keys time, money,
- * coupon_id, img and urls. Otherwise head's errorMsg is shown as a toast. A JSON error is printed
- * and the remaining steps are skipped.
+ * coupon_id, img and urls. A coupon that is not an object or lacks one of its fields is printed and
+ * left out, without affecting the other coupons or lists. Otherwise head's errorMsg is shown as a
+ * toast. A JSON error in message or head is printed and the remaining steps are skipped.
  */
 package com.daltafen.Wallet;
 
@@ -15,7 +16,9 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,10 +42,6 @@
 	void parseResponse(JSONObject response) {
 		JSONObject head;
 		JSONObject resultObject;
-		JSONObject object;
-		JSONArray array = null;
-		JSONObject coupon;
-		Map<String, String> map;
 		try {
 			// The response is parsed again from its string form into a separate object.
 			JSONObject jsObj = new JSONObject(response.toString());
@@ -55,40 +54,13 @@
 				// The value is compared as text, so a JSON boolean true and the string "true" both
 				// pass.
 				if (head.getString("isSuccessful").equals("true")) {
-					// This block is skipped when the key is absent or holds JSON null.
-					if (!resultObject.isNull("unUsedList")
-							&& resultObject.get("unUsedList") != null) {
-						// A list may arrive as an array or as one bare object, and both give the
-						// same map shape; a value of any other type adds nothing but still
-						// triggers the refresh.
-						if (resultObject.get("unUsedList") instanceof JSONArray) {
-							array = resultObject.getJSONArray("unUsedList");
-							for (int i = 0; i < array.length(); i++) {
-								object = array.getJSONObject(i);
-								map = new HashMap<String, String>();
-								// Each field is required: a missing key makes getString throw,
-								// which abandons this list and every later one, while maps already
-								// added stay in place.
-								map.put("time",
-										object.getString("couponLimitString"));
-								Log.d("777777", "=========================="
-										+ object.getString("couponLimitString"));
-								map.put("money", object.getString("name"));
-								map.put("coupon_id", object.getString("keyNo"));
-								map.put("img", object.getString("image"));
-								map.put("urls", object.getString("linkUrl"));
-								couponFragment.notUsedCoupons.add(map);
-							}
-						} else if (resultObject.get("unUsedList") instanceof JSONObject) {
-							coupon = resultObject.getJSONObject("unUsedList");
-							map = new HashMap<String, String>();
-							map.put("time", coupon.getString("couponLimitString"));
-							map.put("money", coupon.getString("name"));
-							map.put("coupon_id", coupon.getString("keyNo"));
-							map.put("img", coupon.getString("image"));
-							map.put("urls", coupon.getString("linkUrl"));
-							couponFragment.notUsedCoupons.add(map);
-						}
+					// Each list is read on its own: a list that is absent or JSON null is skipped
+					// without a refresh, and a coupon that cannot be read is left out without
+					// affecting its neighbours or the lists that follow.
+					List<Map<String, String>> coupons = readCouponList(resultObject,
+							"unUsedList");
+					if (coupons != null) {
+						couponFragment.notUsedCoupons.addAll(coupons);
 						// shownCoupons is pointed at the unused list itself, not at a copy, so the
 						// adapter shows whatever notUsedCoupons holds at each refresh.
 						couponFragment.shownCoupons = couponFragment.notUsedCoupons;
@@ -96,63 +68,15 @@
 					}
 					// Used coupons are collected but not made the shown list here; this refresh
 					// only changes the screen if shownCoupons already points at usedCoupons.
-					if (!resultObject.isNull("useList")
-							&& resultObject.getString("useList") != null) {
-						if (resultObject.get("useList") instanceof JSONArray) {
-							array = resultObject.getJSONArray("useList");
-							for (int i = 0; i < array.length(); i++) {
-								object = array.getJSONObject(i);
-								map = new HashMap<String, String>();
-								map.put("time",
-										object.getString("couponLimitString"));
-								Log.d("777777", "=========================="
-										+ object.getString("couponLimitString"));
-								map.put("money", object.getString("name"));
-								map.put("coupon_id", object.getString("keyNo"));
-								map.put("img", object.getString("image"));
-								map.put("urls", object.getString("linkUrl"));
-								couponFragment.usedCoupons.add(map);
-							}
-						} else if (resultObject.get("useList") instanceof JSONObject) {
-							coupon = resultObject.getJSONObject("useList");
-							map = new HashMap<String, String>();
-							map.put("time", coupon.getString("couponLimitString"));
-							map.put("money", coupon.getString("name"));
-							map.put("coupon_id", coupon.getString("keyNo"));
-							map.put("img", coupon.getString("image"));
-							map.put("urls", coupon.getString("linkUrl"));
-							couponFragment.usedCoupons.add(map);
-						}
+					coupons = readCouponList(resultObject, "useList");
+					if (coupons != null) {
+						couponFragment.usedCoupons.addAll(coupons);
 						couponFragment.couponAdapter.notifyDataSetChanged();
 					}
 					// Same handling of both shapes as above, filling expiredCoupons.
-					if (!resultObject.isNull("expireList")
-							&& resultObject.getString("expireList") != null) {
-						if (resultObject.get("expireList") instanceof JSONArray) {
-							array = resultObject.getJSONArray("expireList");
-							for (int i = 0; i < array.length(); i++) {
-								object = array.getJSONObject(i);
-								map = new HashMap<String, String>();
-								map.put("time",
-										object.getString("couponLimitString"));
-								Log.d("777777", "=========================="
-										+ object.getString("couponLimitString"));
-								map.put("money", object.getString("name"));
-								map.put("coupon_id", object.getString("keyNo"));
-								map.put("img", object.getString("image"));
-								map.put("urls", object.getString("linkUrl"));
-								couponFragment.expiredCoupons.add(map);
-							}
-						} else if (resultObject.get("expireList") instanceof JSONObject) {
-							coupon = resultObject.getJSONObject("expireList");
-							map = new HashMap<String, String>();
-							map.put("time", coupon.getString("couponLimitString"));
-							map.put("money", coupon.getString("name"));
-							map.put("coupon_id", coupon.getString("keyNo"));
-							map.put("img", coupon.getString("image"));
-							map.put("urls", coupon.getString("linkUrl"));
-							couponFragment.expiredCoupons.add(map);
-						}
+					coupons = readCouponList(resultObject, "expireList");
+					if (coupons != null) {
+						couponFragment.expiredCoupons.addAll(coupons);
 						couponFragment.couponAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -170,6 +94,59 @@
 		}
 	}
 
+	/**
+	 * Reads one coupon list. A list may arrive as an array or as one bare object, and both give the
+	 * same map shape. Returns null when the key is absent or holds JSON null. Otherwise returns the
+	 * coupons that could be read: an array element that is not an object, or a coupon lacking a
+	 * field, is left out, and a value of any other type gives an empty list.
+	 */
+	private List<Map<String, String>> readCouponList(JSONObject resultObject,
+			String key) {
+		if (resultObject.isNull(key)) {
+			return null;
+		}
+		List<Map<String, String>> coupons = new ArrayList<Map<String, String>>();
+		Object value = resultObject.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
+				Map<String, String> map = readCoupon(object);
+				if (map != null) {
+					Log.d("777777", "==========================" + map.get("time"));
+					coupons.add(map);
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			Map<String, String> map = readCoupon((JSONObject) value);
+			if (map != null) {
+				coupons.add(map);
+			}
+		}
+		return coupons;
+	}
+
+	/**
+	 * Turns one coupon into its map, or returns null when a required field is missing.
+	 */
+	private Map<String, String> readCoupon(JSONObject coupon) {
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			map.put("time", coupon.getString("couponLimitString"));
+			map.put("money", coupon.getString("name"));
+			map.put("coupon_id", coupon.getString("keyNo"));
+			map.put("img", coupon.getString("image"));
+			map.put("urls", coupon.getString("linkUrl"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return map;
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		// Parsing needs getActivity for its toasts, so responses that arrive after the fragment
